Passing a beacon holder profile between screens loses or changes data. After a round trip through a Parcel, a null seller, enabled, exited, subscribed, previously-given, review or development flag comes back as false. The last check-in loses its milliseconds. The follower and walker counts, mobile photo, homeless-since text, encouragements and the virtual flag are dropped entirely. A null last touchpoint id makes writing the parcel throw. The receiving screen should see the same profile the sender had for all of these fields. The one visible difference is that flags which were null stay null instead of becoming false.

Today the Parcel constructor and writeToParcel handle the fields with a mix of hand-written patterns. Nullable numbers get a presence byte and then the value, and that works. The Booleans are written with a three-value byte: 0 for null, 1 for true and 2 for false. Only beaconEnabled is read back the same way. For isSeller, profileEnabled, exited, subscribed, previouslyGiven, needsReview and isDevelopment, the constructor uses `tmp != 0 && tmp == 1`, so the 0 that stands for null becomes false. The writer records the difference between "unknown" and "no", and the reader throws it away.

Take a profile fresh from JSON where the server omitted is_seller. isSeller holds null, the writer emits 0, and the receiving side's getIsSeller returns false. The same object on the sending side still returns null. Callers that already cope with the JSON-built object must already handle null there. So returning null after unparceling puts the receiver in the same state as the sender, which is the point of a Parcelable. I state this in the task because it is the one change a caller can notice in values they already get.

The check-in date crosses as text. getLastCheckinFormated formats it with "yyyy-MM-dd HH:mm:ss", and setFormatedLastCheckin parses it back. A check-in at 10:15:30.750 arrives as 10:15:30.000. getRemainingDays works in milliseconds before truncating to days, so the two sides can disagree near a day boundary. The text round trip also depends on the default time zone matching on both sides and on SimpleDateFormat parsing cleanly. If parsing fails, lastCheckin silently becomes null. Writing the Date as a presence byte plus getTime() as a long, and rebuilding it with new Date(long), avoids all of that and keeps exact precision.

lastTouchpointId is written with dest.writeInt(lastTouchpointId), which unboxes. The field starts at -1, but both Gson and setLastTouchpointId can put null into it. If the JSON carries "last_touchpoint_id": null, writing the parcel throws a NullPointerException while unboxing. Giving it the same presence-byte treatment as id and batteryLife fixes that. A value of -1 still round-trips as -1, and null now round-trips as null.

Several fields are simply missing from the parcel. followersCount and walkersCount are plain nullable Integers. mobilePhoto and homelessSince are Strings. encouragements is a list of Encouragement, which implements Parcelable and has a creator, so it can travel as a typed list. The virtual flag is also dropped. A profile built by virtualProfile arrives with the TEMPLATE stage and the placeholder beacon id, but isVirtual returns false on the other side, which contradicts how it was built.

I am leaving fullSkills, timeline and lastTouchpoint out. Nothing in this class tells me whether Skill, TimelineItem or Touchpoint are Parcelable or how to rebuild them. Guessing at their shapes would mean reaching into other classes. Their comments already say, or will say, that they are null after unparceling. getTimeline still creates an empty list on first use, so the timeline case stays harmless.

Instead of pasting the presence-byte block four more times, I am pulling the patterns into small private static helpers: writeNullableInt/readNullableInt, writeNullableDouble/readNullableDouble, writeNullableBoolean/readNullableBoolean and writeNullableDate/readNullableDate. Each pair sits next to the other, so the byte convention for a type is defined once. The writer and reader then read as two parallel lists of one call per field. That is the property the constructor's own comment says everything depends on: the same fields in the same order. The lossy Boolean read existed because each flag had its own hand-copied line. With one reader for all flags, that class of mistake disappears.

I considered keeping the text format for the check-in and only adding milliseconds to the pattern. That would still carry the time-zone dependence and the silent null on a parse failure. A long is simpler and exact. setFormatedLastCheckin and getLastCheckinFormated stay public and unchanged, since callers may use them for display. The parcel just stops going through them.

The new fields go at the end of both sides, after organization: followersCount, walkersCount, mobilePhoto, homelessSince, encouragements, then the virtual byte. Appending keeps the existing field order easy to compare. The order only has to match between this class's own writer and reader. Parcels are an inter-process transport that this same build both writes and reads, and they are probably not stored anywhere, so changing the byte layout does not break saved data or a server contract.

For encouragements I use dest.writeTypedList on the writer side and in.createTypedArrayList(Encouragement.CREATOR) on the reader side. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So a profile that never had encouragements set still arrives with null, and a set list arrives as an equal ArrayList. It is probably worth checking that Encouragement's own parcel does not embed a BeaconHolder, or the two would recurse. Nothing in this class suggests it does.

The virtual flag is written as 1 or 0 and read back with `readByte() == 1`. The old `this.virtual = false;` at the top of the Parcel constructor goes away, because the field is now assigned from the parcel. The no-argument constructor still sets it false, and its comment needs to say the Parcel constructor restores the written value instead of forcing false. The field comments on lastTouchpointId, virtual, the two lists and fullSkills, and the class header's description of how the check-in crosses, all become false or incomplete, so they need rewording too.

Edge cases: a Boolean set to false is written as 2 and read as false, and true is written as 1 and read as true, as before. batteryLife null still round-trips as null, so getBatteryLife still falls back to LOW. A null lastCheckin writes only the 0 byte and reads back as null, so getLastCheckin and getExpirationDate still fall back to the current time on the receiving side. A balance of 0.0 keeps its presence byte of 1 and arrives as 0.0, so RedemptionActivity's `holder.balance ?: 0.0` behaves as before.

Two concrete cases show the difference. Today, a profile with isSeller null, followersCount 12 and lastCheckin at 2024-03-05 10:15:30.750 arrives with isSeller false, followersCount null and a check-in at 10:15:30.000. After the change it arrives with isSeller null, followersCount 12 and a check-in at exactly 10:15:30.750. Today, virtualProfile() passed through a Parcel arrives with isVirtual false. After the change it arrives with isVirtual true. A profile with lastTouchpointId null throws on write today and round-trips to null afterwards.

A test should write a fully populated profile to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every carried field equals the original, including a lastCheckin with non-zero milliseconds and an encouragements list. A second case should leave every nullable field null, including lastTouchpointId and each Boolean, and assert they come back null. A third should check that virtualProfile survives the round trip with isVirtual true and isTemplate true. Because the order matters, a final assertion that dataAvail() is zero after reading would catch any future drift between the writer and the reader.

@@ -4,8 +4,8 @@
  * which compares it against the stage constants. The last check-in date drives expiry: expiry
  * falls 30 days later, and getRemainingDays counts down toward zero. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, using a presence byte before nullable
- * numbers and a three-value byte for Booleans. The check-in date crosses the parcel as formatted
- * text and is parsed back on the other side.
+ * numbers, a three-value byte for Booleans and a presence byte before the check-in date, which
+ * crosses the parcel as epoch milliseconds so no precision is lost.
  */
 package org.valvolor.api.Models;
 
@@ -57,7 +57,8 @@
     private Integer walkersCount;
 
     /**
-     * Holds -1 until JSON or a setter supplies a value. The parcel carries it as a plain int.
+     * Holds -1 until JSON or a setter supplies a value. The parcel carries it with a presence
+     * byte, so a null supplied by JSON or the setter survives the round trip.
      */
     @SerializedName("last_touchpoint_id")
     private Integer lastTouchpointId = -1;
@@ -68,8 +69,8 @@
     private Touchpoint lastTouchpoint;
 
     /**
-     * virtual starts false both here and in the Parcel constructor. Only setVirtual or
-     * virtualProfile turn it on.
+     * virtual starts false here. Only setVirtual or virtualProfile turn it on, and the Parcel
+     * constructor restores whatever value was written.
      */
     public BeaconHolder() {
         this.virtual = false;
@@ -174,7 +175,7 @@
     private Boolean exited;
     /**
      * Gson fills this from either full_skills or skills. getSkills and getFullSkills both return
-     * this same list.
+     * this same list. It is not written to the parcel, so it is null after unparceling.
      */
     @SerializedName(alternate = {"skills"}, value = "full_skills")
     @Expose
@@ -195,7 +196,8 @@
     @SerializedName("profile_stage")
     private String profileStage;
     /**
-     * Neither list is written to the parcel, so both are null after unparceling until set again.
+     * encouragements crosses the parcel as a typed list, and a null list stays null. timeline is
+     * not written to the parcel, so it is null after unparceling until set again.
      */
     private List<Encouragement> encouragements;
     private List<TimelineItem> timeline;
@@ -210,7 +212,7 @@
     private String homelessSince;
 
     /**
-     * Marks a profile built in the app by virtualProfile. The parcel does not carry it.
+     * Marks a profile built in the app by virtualProfile. The parcel carries it as its last byte.
      */
     private boolean virtual;
 
@@ -220,65 +222,42 @@
      * bytes.
      */
     protected BeaconHolder(Parcel in) {
-        this.virtual = false;
-        // A leading byte of 0 means the value was null and no int follows it.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         name = in.readString();
         handle = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            balance = null;
-        } else {
-            balance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            escrow = null;
-        } else {
-            escrow = in.readDouble();
-        }
-        byte tmpBeaconEnabled = in.readByte();
-        // Three-value byte: 0 restores null, 1 gives true and 2 gives false.
-        beaconEnabled = tmpBeaconEnabled == 0 ? null : tmpBeaconEnabled == 1;
-        if (in.readByte() == 0) {
-            batteryLife = null;
-        } else {
-            batteryLife = in.readInt();
-        }
+        balance = readNullableDouble(in);
+        escrow = readNullableDouble(in);
+        beaconEnabled = readNullableBoolean(in);
+        batteryLife = readNullableInt(in);
         photo = in.readString();
         notificationPhoto = in.readString();
         beconId = in.readString();
         beaconId = in.readString();
         age = in.readString();
-        byte tmpIsSeller = in.readByte();
-        // Here only a byte of 1 yields true; both 0 and 2 yield false. The same rule holds for the
-        // flags read below.
-        isSeller = tmpIsSeller != 0 && tmpIsSeller == 1;
+        isSeller = readNullableBoolean(in);
         icebreaker = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
-        byte tmpProfileEnabled = in.readByte();
-        profileEnabled = tmpProfileEnabled != 0 && tmpProfileEnabled == 1;
-        byte tmpExited = in.readByte();
-        exited = tmpExited != 0 && tmpExited == 1;
-        byte tmpSubscribed = in.readByte();
-        subscribed = tmpSubscribed != 0 && tmpSubscribed == 1;
-        byte tmpPreviouslyGiven = in.readByte();
-        previouslyGiven = tmpPreviouslyGiven != 0 && tmpPreviouslyGiven == 1;
-        byte tmpNeedsReview = in.readByte();
-        needsReview = tmpNeedsReview != 0 && tmpNeedsReview == 1;
-        byte tmpIsDevelopment = in.readByte();
-        isDevelopment = tmpIsDevelopment != 0 && tmpIsDevelopment == 1;
+        profileEnabled = readNullableBoolean(in);
+        exited = readNullableBoolean(in);
+        subscribed = readNullableBoolean(in);
+        previouslyGiven = readNullableBoolean(in);
+        needsReview = readNullableBoolean(in);
+        isDevelopment = readNullableBoolean(in);
         profileStage = in.readString();
-        // The check-in arrives as text produced by getLastCheckinFormated. An empty string leaves
-        // lastCheckin null, and the finest precision kept is seconds.
-        setFormatedLastCheckin(in.readString());
-        lastTouchpointId = in.readInt();
+        // The check-in arrives as epoch milliseconds, so it keeps its full precision.
+        lastCheckin = readNullableDate(in);
+        lastTouchpointId = readNullableInt(in);
         // Passes Organization's class loader so the nested Parcelable can be rebuilt.
         organization = in.readParcelable(Organization.class.getClassLoader());
+        followersCount = readNullableInt(in);
+        walkersCount = readNullableInt(in);
+        mobilePhoto = in.readString();
+        homelessSince = in.readString();
+        // A null list was written as -1 and comes back as null.
+        encouragements = in.createTypedArrayList(Encouragement.CREATOR);
+        virtual = in.readByte() == 1;
     }
 
     public Integer getId() {
@@ -762,6 +741,87 @@
     }
 
     /**
+     * Writes a presence byte of 0 for null, or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A leading byte of 0 means null and no int follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A leading byte of 0 means null and no double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a single byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: 0 restores null, 1 gives true and 2 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the date's epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. A leading byte of 0 means null and no long follows it.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
      */
     public static final Creator<BeaconHolder> CREATOR = new Creator<BeaconHolder>() {
@@ -790,59 +850,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence byte and then the value, matching the checks in the Parcel
-        // constructor.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        // Nullable numbers, Booleans and the check-in each carry a leading byte, matching the
+        // reads in the Parcel constructor field for field.
+        writeNullableInt(dest, id);
         dest.writeString(name);
         dest.writeString(handle);
         dest.writeString(description);
-        if (balance == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(balance);
-        }
-        if (escrow == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(escrow);
-        }
-        // Booleans are written as 0 for null, 1 for true and 2 for false.
-        dest.writeByte((byte) (beaconEnabled == null ? 0 : beaconEnabled ? 1 : 2));
-        if (batteryLife == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(batteryLife);
-        }
+        writeNullableDouble(dest, balance);
+        writeNullableDouble(dest, escrow);
+        writeNullableBoolean(dest, beaconEnabled);
+        writeNullableInt(dest, batteryLife);
         dest.writeString(photo);
         dest.writeString(notificationPhoto);
         dest.writeString(beconId);
         dest.writeString(beaconId);
         dest.writeString(age);
-        dest.writeByte((byte) (isSeller == null ? 0 : isSeller ? 1 : 2));
+        writeNullableBoolean(dest, isSeller);
         dest.writeString(icebreaker);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
-        dest.writeByte((byte) (profileEnabled == null ? 0 : profileEnabled ? 1 : 2));
-        dest.writeByte((byte) (exited == null ? 0 : exited ? 1 : 2));
-        dest.writeByte((byte) (subscribed == null ? 0 : subscribed ? 1 : 2));
-        dest.writeByte((byte) (previouslyGiven == null ? 0 : previouslyGiven ? 1 : 2));
-        dest.writeByte((byte) (needsReview == null ? 0 : needsReview ? 1 : 2));
-        dest.writeByte((byte) (isDevelopment == null ? 0 : isDevelopment ? 1 : 2));
+        writeNullableBoolean(dest, profileEnabled);
+        writeNullableBoolean(dest, exited);
+        writeNullableBoolean(dest, subscribed);
+        writeNullableBoolean(dest, previouslyGiven);
+        writeNullableBoolean(dest, needsReview);
+        writeNullableBoolean(dest, isDevelopment);
         dest.writeString(profileStage);
-        // Sends the check-in as text, or an empty string when there is none. Milliseconds are
-        // dropped on the way.
-        dest.writeString(getLastCheckinFormated());
-        // Unboxed to a plain int, matching the readInt in the Parcel constructor.
-        dest.writeInt(lastTouchpointId);
+        // Sends the check-in as epoch milliseconds so nothing is lost on the way.
+        writeNullableDate(dest, lastCheckin);
+        writeNullableInt(dest, lastTouchpointId);
         dest.writeParcelable(this.organization, flags);
+        writeNullableInt(dest, followersCount);
+        writeNullableInt(dest, walkersCount);
+        dest.writeString(mobilePhoto);
+        dest.writeString(homelessSince);
+        dest.writeTypedList(encouragements);
+        dest.writeByte((byte) (virtual ? 1 : 0));
     }
 
     /**
